Timestamps produced by a media producer keep advancing while the producer is paused, so the first frame after a resume lands after a gap as long as the whole pause. Let an application choose, per producer, to have paused time left out so that the timeline continues where it stopped. Producers that do not ask for this must keep today's timestamps.

getPTSUs returns System.nanoTime() / 1000L and nothing else, while pause and resume only flip mIsPaused. The two never meet, so the clock behind the timestamps does not know that a pause happened. RawVideoRecorder takes its frame pts from getPTSUs and checks isPaused, so it probably drops frames while paused and then stamps the next one with the full pause included. The base class owns both the clock and the flag, so this is where the two can be joined without each subclass keeping its own books.

I want this as an opt-in setting, off by default. A producer paused alone should arguably keep real time so it stays aligned with the other one, and I can't assume every subclass takes its timestamps from getPTSUs. Whether AudioBaseRecorder does still has to be checked before anyone enables this for both streams. With the setting off, getPTSUs takes the same expression as today. Simply resetting the clock on resume would be shorter, but timestamps would jump backwards; subtracting accumulated pause time keeps them from decreasing.

Say nanoTime reads 10,000,000,000 at pause, 14,000,000,000 at resume and 15,000,000,000 at the next frame. Today that frame gets 15,000,000 µs. With the setting on it gets 11,000,000, one second after the pause began, which is the time actually spent running. A call made during the pause, at 12,000,000,000, gives 12,000,000 today and 10,000,000 with the setting on, because the time is held at the start of the pause. With the setting off, both results stay as they are.

Calls can repeat, so a second pause must not move the recorded start, and a resume without a pause must add nothing; both therefore act only on a real change of mIsPaused. The flag, the start and the total must also be read together, otherwise the producing thread could see the flag cleared before the total has grown and emit one timestamp that is too large. A small private lock covers that, while mIsPaused stays volatile so isPaused remains a plain read. Pause time is accumulated even with the setting off, so switching it mid-stream would make timestamps jump; the method comment should say to choose before starting. The comment claiming the base class only stores the flag becomes false and has to be rewritten.

Two limits remain. AudioBaseRecorder overrides pause, so the exclusion only works there if it calls the base version, which needs checking. Each producer also measures its own pause, so two producers paused a few milliseconds apart can drift by the difference in their pause lengths. A test should pin down the default staying on the raw clock, a held value during a pause, continuity after resume, accumulation over two pauses, and repeated pause or stray resume calls having no effect.

@@ -204,21 +204,51 @@
     protected long getPTSUs() {
         // Microseconds from the monotonic nanoTime clock, so 5,000,000,000 ns becomes 5,000,000
         // µs; it is not wall-clock time.
-        return System.nanoTime() / 1000L;
+        if (!mExcludePausedTime) {
+            return System.nanoTime() / 1000L;
+        }
+        // Paused time is left out: the value holds still during a pause and continues from there.
+        synchronized (mPauseLock) {
+            final long nowNs = mIsPaused ? mPauseStartNs : System.nanoTime();
+            return (nowNs - mPausedTotalNs) / 1000L;
+        }
     }
 
     /**
      * Volatile so that pause and resume calls from the controlling thread are seen by the
-     * producing thread; the base class only stores the flag.
+     * producing thread; written under mPauseLock together with the pause times below.
      */
     private volatile boolean mIsPaused;
 
+    private final Object mPauseLock = new Object();
+    private long mPauseStartNs;
+    private long mPausedTotalNs;
+    private volatile boolean mExcludePausedTime;
+
+    /**
+     * Chooses whether getPTSUs leaves out the time spent paused; off by default. Set it before
+     * the producer starts, since changing it after a pause makes the timestamps jump.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        mExcludePausedTime = exclude;
+    }
+
     public void pause() {
-        mIsPaused = true;
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                mPauseStartNs = System.nanoTime();
+                mIsPaused = true;
+            }
+        }
     }
 
     public void resume() {
-        mIsPaused = false;
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+                mIsPaused = false;
+            }
+        }
     }
 
     public boolean isPaused() {
